The time_refs.bin dump does not cope well with records it does not expect. A row type it does not know prints only the timestamp and no line break, so the next record runs onto the same line. An event code other than shutdown or startup does the same. A file whose last record is cut short makes the tool stop with a stack trace instead of a readable message. The dump is a service aid for files that may well be damaged, so each record should end up on its own readable line. Unknown content should be shown rather than hidden, and a short tail should be reported plainly.

Today the loop reads straight from the file stream. It reads the type byte inside a try that breaks on EOFException, then the 32-bit timestamp, then whatever the switch wants for that type. A cursor counts the bytes consumed, and `ByteStreams.skipFully(in, 48 - cursor)` jumps to the next record. Only the mapping case always ends its line with `println`. The 0xF0 case ends its line only when the inner switch matches event 1 or 2. Any other row type falls out of the switch without printing anything after the timestamp columns.

Unknown rows and unknown events therefore leave the line open. Take a record of type 0x10 with timestamp 16 and a payload whose first byte is 0xAB. It prints "0x00000010           16   " and nothing more, and the next record's hex timestamp is glued onto that line. An event row with code 3 prints "Event 3 |  " and stops there in the same way. The payload of an unknown row is skipped silently, which is exactly the part a service engineer would want to look at.

Truncation is the other gap. The only EOF that is caught is the one on the type byte. Suppose the file holds one full record plus 20 stray bytes that start a mapping row. The type byte, the int and the long are read fine. Then `readFully` on the 32-byte zone buffer runs past the end of the file. The EOFException escapes `main` after the timestamp columns have already been printed. A tail shorter than five bytes fails in `readInt` instead, and an unknown or event row fails in `skipFully`. Every one of these ends in a stack trace.

The cursor scheme invites exactly these problems. Each case has to keep its own count correct, and the stream can end at any of several reads. I want to read each record whole first. `ByteStreams.read(file, row, 0, RECORD_SIZE)` fills the 48-byte buffer and returns how many bytes it got before end of file. It does not throw on a short read. A result of 0 means a clean end. Anything below 48 is a partial record, which I report with its byte offset and length before stopping. A full record is then parsed through a `DataInputStream` over a `ByteArrayInputStream` of that buffer. That local stream keeps the name `in`, so the existing `readByte`, `readInt`, `readLong` and `readFully` calls stay as they are, and none of them can hit end of input any more. With the whole row buffered, the cursor and the trailing skip are no longer needed. Its explanatory comment becomes false, so I replace it with one saying the record is buffered. The EOFException import goes, and imports for `ByteArrayInputStream` and Guava's `BaseEncoding` come in.

I considered keeping the streaming reads and wrapping the record body in a try that catches EOFException. That would still leave half-printed lines behind and would need to know how far the record got. It would also keep the cursor bookkeeping that causes the fragility. Reading the whole record up front settles "is there a complete record?" once, before anything is printed.

For unknown row types I add a default branch. It prints "Unknown |  Type 0x10, payload: AB" and ends the line. The type is masked with `& 0xFF` so 0x80 and above show as positive hex. The payload is bytes 5 to 47, rendered by a small helper that drops trailing zero bytes first. Records are zero-padded to 48 bytes, and 43 bytes of mostly "00" would bury the content. If nothing but zeros is left, the helper prints "(empty)" instead of an empty string. Unknown event codes get a default in the inner switch that prints "Unknown event.".

There is one trap in this. The 0xF0 case currently has no `break` because it is the last case. Once a default branch follows it, an event row would fall through and also print the unknown-row text. So a `break` has to follow the inner switch. Mapping rows already break and are unaffected.

Files that are well formed and contain only mapping rows and events 1 and 2 must print exactly what they print today. The header, the timestamp columns, the mapping line with its zone, UTC and delta columns, and the event texts all keep their format strings. Only the way the bytes reach those reads changes. The test that runs `main` on a file and splits stdout into lines should keep passing for such files. The offset counter starts at 0 and advances by 48 only after a full record, so a short tail after one record is reported at byte 48. The header comment at the top of the file says other types print only the timestamp, which will no longer be true, so it needs rewording as well.

With the new lines, the 20-byte tail example prints the first record normally and then "Truncated record at byte 48: only 20 of 48 bytes present.". There is no stack trace and no dangling timestamp. An empty file still prints only the header, since the first read returns 0. A file of exactly 48 bytes prints one record and stops cleanly. Event bytes of 128 and above still print as negative numbers through "%d". That is existing behaviour and I leave it alone.

Tests should pin down several cases. An unknown row type must produce its own line with the masked type and the trimmed hex payload. An all-zero unknown payload must show "(empty)". An event code other than 1 or 2 must end with "Unknown event." and must not also print the unknown-row text. A file with a partial final record must print the truncation message with the right offset and byte count, and `main` must return normally. A mixed file should show that a mapping line after an unknown row still starts at the beginning of its own line.

@@ -1,14 +1,16 @@
 /*
  * Dumps a binary file of fixed 48-byte big-endian records: a type byte and a 32-bit hardware
  * timestamp, then a type-specific payload. 0xFF mapping rows carry UTC milliseconds and a 32-byte
- * zone ID, and 0xF0 rows carry an event byte; other types print only the timestamp.
+ * zone ID, and 0xF0 rows carry an event byte; other types print their non-zero payload as hex. A
+ * trailing partial record is reported instead of aborting the dump.
  */
 package ch.bruker.jac.servicegui;
 
+import com.google.common.io.BaseEncoding;
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.TimeZone;
@@ -21,6 +23,21 @@
  */
 public class TimeRefsPrinter {
 
+	/** Size of one record in a time_refs.bin. */
+	private static final int RECORD_SIZE = 48;
+
+	/**
+	 * Renders the bytes of a row from {@code from} up to its last non-zero byte as hex, so that the
+	 * zero padding of a record does not bury its content.
+	 */
+	private static String payloadHex(byte[] row, int from) {
+		int end = row.length;
+		while (end > from && row[end - 1] == 0) {
+			end--;
+		}
+		return end == from ? "(empty)" : BaseEncoding.base16().encode(row, from, end - from);
+	}
+
 	public static void main(String[] args) throws IOException {
 		
 		if(args.length == 0) {
@@ -28,7 +45,9 @@
 			return;
 		}
 		
-		final DataInputStream in = new DataInputStream(new FileInputStream(args[0]));
+		final FileInputStream file = new FileInputStream(args[0]);
+		final byte[] row = new byte[RECORD_SIZE];
+		long offset = 0;
 		byte rowType;
 		int timestamp;
 		byte eventType;
@@ -39,31 +58,34 @@
 				+ "+TS   /      +UTC");
 		
 		while (true) {
-			try {
-				rowType = in.readByte();
-			} catch (EOFException ignore) {
+			final int read = ByteStreams.read(file, row, 0, RECORD_SIZE);
+			if (read == 0) {
 				break;
 			}
+			if (read < RECORD_SIZE) {
+				System.out.printf("Truncated record at byte %d: only %d of %d bytes present.%n", offset, read, RECORD_SIZE);
+				break;
+			}
+			offset += RECORD_SIZE;
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(row));
+			rowType = in.readByte();
 			timestamp = in.readInt();
 			System.out.printf("0x%08X ", timestamp);
 			System.out.printf("%12d   ", timestamp);
 			
-			// Counts the bytes read so far; the rest is skipped up to 48, so 5+8+32=45 leaves 3
-			// for a mapping row and 6 leaves 42 for an event.
-			int cursor = 5;
+			// The whole record is buffered, so each type reads only the fields it knows and the
+			// rest of the 48 bytes needs no skipping.
 			
 			switch (rowType) {
 			case (byte)0xFF:
 				System.out.printf("Mapping |  ");
 				long millis = in.readLong();
-				cursor += 8;
 				final byte[] buffer = new byte[32];
 				in.readFully(buffer);
 				// trim also removes NUL padding, since it drops all characters up to U+0020.
 				final String id = new String(buffer, "ISO-8859-1").replaceAll("\\s\\s+$", "").trim();
 				DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(id));
 				System.out.printf("Zone: %-20s", id);
-				cursor += 32;
 				System.out.printf("UTC: %-22s", SGUtils.DATE_TIME_FORMATTER.print(new DateTime(millis, DateTimeZone.UTC)));
 				// The first mapping shows no deltas; later ones show the raw timestamp difference
 				// and the UTC difference in whole seconds.
@@ -75,7 +97,6 @@
 				timestamp_ = timestamp;
 				break;
 			case (byte)0xF0:
-				cursor ++;
 				eventType = in.readByte();
 				System.out.printf("Event %d |  ", eventType);
 				switch (eventType) {
@@ -83,10 +104,13 @@
 					break;
 				case 2: System.out.println("Startup.");
 					break;
+				default: System.out.println("Unknown event.");
+					break;
 				}
+				break;
+			default:
+				System.out.printf("Unknown |  Type 0x%02X, payload: %s%n", rowType & 0xFF, payloadHex(row, 5));
 			}
-			
-			ByteStreams.skipFully(in, 48 - cursor);
 			
 		}
 
